The common and client config file names exist only as string literals inside the mod constructor. Any other part of the mod that needs to point players at these files, or to read, back up or reset them, has to copy the names and work out the config directory by itself. The copies can drift apart from what is actually registered. The names should be available from the main mod class, along with the full location of each file on disk, so there is a single source of truth. The files themselves must keep their current names so existing setups keep working.

Right now the constructor calls ModLoadingContext.get().registerConfig twice. The first call registers BossModelsConfig.COMMON_SPEC under the literal "caltevel-bossmodels-common.toml". The second registers BossModelsConfig.CLIENT_SPEC under "caltevel-bossmodels-client.toml". Those literals are the only place in this class where the names appear. The class already exposes MOD_ID as a public constant, and other code uses it for resource locations and for the event bus subscriber annotation. The config names get no such treatment. Code that wants to say "edit config/caltevel-bossmodels-common.toml", or that wants to open the file, has to repeat the string. If someone renames the file here, those copies silently point at nothing.

I'll pull both names out into public constants next to MOD_ID, named COMMON_CONFIG_FILE and CLIENT_CONFIG_FILE. The constructor will pass those constants to registerConfig. The string values stay exactly the same, so the loader keeps creating and reading the same files it does today. No player's existing settings get orphaned. The config type passed with each spec is also unchanged.

A bare name is not enough for a caller that needs the file itself. So I'll add two static methods, commonConfigPath() and clientConfigPath(), that return a java.nio.file.Path. Both delegate to one private helper. The helper resolves the file name against FMLPaths.CONFIGDIR.get(). Common and client configs registered with a bare file name land directly in the loader's config directory, so that resolution matches where Forge actually writes them. Server-type configs would behave differently because they live per world, but this mod registers none, so that case does not arise here. FMLPaths comes from the same Forge loader library the file already imports from, and Path is standard library. Those two imports are the only new dependencies.

I considered exposing only the path methods and keeping the names private. I rejected it because a message shown to a player usually wants the short name, not an absolute path, and MOD_ID already sets the precedent of public constants on this class. I also considered building the path from a hard-coded "config" folder relative to the working directory. That breaks whenever the game directory differs from the working directory, which is exactly what FMLPaths exists to handle.

There are a few edge cases. The path methods only compute a location. They do not check that the file exists, and it may not exist yet if the loader has not loaded that config at least once. On a dedicated server the client config is never loaded, so clientConfigPath() normally points at a file that is absent. I'll say both things in the method comments so callers guard for that. FMLPaths.CONFIGDIR is probably populated before mods are constructed, so calling these methods from the constructor onward should be safe, but it's worth confirming when a first caller appears. Nothing else in the class has to change. The header comment still holds, since the common and client config files are still registered in the same order with the same specs.

A worked example: under the current code, the only way to obtain the common file's location is to type "caltevel-bossmodels-common.toml" and join it with the config directory by hand. After the change, COMMON_CONFIG_FILE holds "caltevel-bossmodels-common.toml". With a config directory of <game dir>/config, commonConfigPath() gives <game dir>/config/caltevel-bossmodels-common.toml, and clientConfigPath() gives <game dir>/config/caltevel-bossmodels-client.toml. Those are the same files the loader writes for these two registrations.

A test should pin down that both constants still equal the current literal names, so an accidental rename fails loudly. It should also check that each path method's last path element equals its constant and that its parent is the loader's config directory.

@@ -6,12 +6,15 @@
  */
 package nl.caltevel.bossmodels;
 
+import java.nio.file.Path;
+
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLPaths;
 
 import nl.caltevel.bossmodels.config.BossModelsConfig;
 import nl.caltevel.bossmodels.content.ContentConfig;
@@ -31,6 +34,11 @@
 public final class CalteVelBossModels {
     public static final String MOD_ID = "caltevel_bossmodels";
 
+    /** File name of the common config, relative to the game's config directory. */
+    public static final String COMMON_CONFIG_FILE = "caltevel-bossmodels-common.toml";
+    /** File name of the client config, relative to the game's config directory. */
+    public static final String CLIENT_CONFIG_FILE = "caltevel-bossmodels-client.toml";
+
     public CalteVelBossModels() {
         GeckoLib.initialize();
 
@@ -43,12 +51,12 @@
         ModLoadingContext.get().registerConfig(
                 ModConfig.Type.COMMON,
                 BossModelsConfig.COMMON_SPEC,
-                "caltevel-bossmodels-common.toml"
+                COMMON_CONFIG_FILE
         );
         ModLoadingContext.get().registerConfig(
                 ModConfig.Type.CLIENT,
                 BossModelsConfig.CLIENT_SPEC,
-                "caltevel-bossmodels-client.toml"
+                CLIENT_CONFIG_FILE
         );
 
         BossNetwork.init();
@@ -62,4 +70,26 @@
         MinecraftForge.EVENT_BUS.register(ZombiefiedState.class);
         MinecraftForge.EVENT_BUS.register(SourceSpitter.class);
     }
+
+    /**
+     * Returns where the common config file lives. The file may not exist yet if the loader has not
+     * loaded the common config at least once.
+     */
+    public static Path commonConfigPath() {
+        return configPath(COMMON_CONFIG_FILE);
+    }
+
+    /**
+     * Returns where the client config file lives. On a dedicated server the client config is never
+     * loaded, so the file normally does not exist there.
+     */
+    public static Path clientConfigPath() {
+        return configPath(CLIENT_CONFIG_FILE);
+    }
+
+    // Common and client configs registered with a bare file name are placed directly in the
+    // loader's config directory.
+    private static Path configPath(String fileName) {
+        return FMLPaths.CONFIGDIR.get().resolve(fileName);
+    }
 }
